Worker threads that need a value computed on the UI thread have no help from the binding runtime. `Support.BindResult` is only two bare fields with no way to wait for them, no safe publication between threads and no way to report failure. So every binding has to write its own post-and-wait code, and a throw on the UI thread leaves the waiting thread blocked forever.

The runtime should let a caller run work on the UI thread and block until it finishes. The caller should get back either the value or the failure, and it must not deadlock when it is already on the UI thread.

The runtime already has most of what a cross-thread call needs. `isUIThread` compares the current looper with the main looper, and `sUIThreadHandler` posts to the main thread. `BindResult` is documented as "a result handed from the UI thread to a waiting thread". Its body, though, is only `public Object value = null;` and `public boolean resolved = false;`. The handoff itself is not there.

That gap shows in three ways. First, nothing makes the two fields safe to share. They are neither volatile nor guarded, so a waiting thread that reads `resolved` in a loop can miss the UI thread's write. Second, there is nothing to block on, so every user has to invent its own wait and notify protocol. Third, there is no place to put a failure. If the work posted to the UI thread throws, `resolved` never becomes true and the waiting thread sleeps for good.

The native bindings are the users who feel this. `bind_Native` builds a `BindResult` and also posts to the UI handler, so it probably does this handoff by hand today. Other bindings such as `bind_AdvertisingId` branch on `isUIThread()` and likely carry the same pattern. The runtime is the right place for this, because the handler, the thread test and the result type all live here already.

I want two pieces. The first is to make `BindResult` itself able to carry the handoff. I give it synchronized `resolve` and `reject` methods, which set the outcome, set `resolved` and call `notifyAll`. I also give it a synchronized `await`, which waits until `resolved` is true and then returns `value` or throws the stored failure. The second piece is a static `runInUIThreadAndWait(Func0<R>)` on `Support`, built on that type. It also needs a plain `runInUIThread(Runnable)` that runs directly when already on the UI thread and posts otherwise, because the blocking call needs exactly that branch.

I keep the public fields `value` and `resolved` with their names and defaults, because existing code constructs `BindResult` and most likely reads those fields. The new methods use the object's own monitor. If some caller already does `synchronized (bindResult)` with `wait()`, the `notifyAll` in `resolve` wakes it as well, so old code and new code can share an instance. The new `error` field starts as null, so an untouched `BindResult` looks exactly as it does now.

I store failures as `Throwable` and not only as `RuntimeException`. `Func0.run` cannot throw checked exceptions, but it can throw an `Error` such as an assertion failure or an out-of-memory error. If only runtime exceptions were caught, an error would escape on the UI thread and the waiter would never wake. In `await` I rethrow a runtime exception or an error as it is. Anything else, which can only arrive through sneaky throws, gets wrapped in a `RuntimeException`, so the method needs no `throws` clause.

One alternative is to poll `resolved` with a sleep, which is close to what the present fields invite. That wastes time and still needs proper publication. Another is a `CountDownLatch` per call. That works, but it would leave `BindResult` as a dead type next to it and would not help code that already shares a `BindResult`. Building the behaviour into the existing class keeps one concept for "result crossing threads".

Deadlock is the main edge case. If `runInUIThreadAndWait` is called on the UI thread, posting and then waiting would block the very thread that has to run the work. So the method checks `isUIThread()` first and simply returns `func.run()`, letting any exception propagate normally. `runInUIThread` makes the same check for the same reason, and so that a caller already on the UI thread gets synchronous behaviour.

Interrupts are another edge case. If the waiting thread is interrupted, returning early would be wrong: the posted work still runs later and has no one to hand its value to, and the caller would get no value. So `await` keeps waiting through `InterruptedException`, remembers that it happened, and restores the interrupt flag before it returns or throws. The thread's interrupt status is preserved and the result stays exact.

A post can also fail. `Handler.post` returns false when the looper is exiting. The main looper does not normally quit, but if it did, the waiter would block forever. So the blocking call throws an `IllegalStateException` when the post is refused, before it starts to wait. The non-blocking `runInUIThread` has nobody waiting, so it ignores the return value as a plain post would. If `init` has not been called, `sUIThreadHandler` is null and both methods fail with a null pointer when called off the UI thread, just as `getUIThreadHandler().post(...)` in existing code would. I leave that alone because it is not this feature's concern.

The helper that runs a `Func0` into a `BindResult` catches around `func.run()` only. It calls `resolve` outside the try, so a problem inside `resolve` can never be turned into a second `reject`. The cast of the awaited `Object` back to `R` is unchecked. It is safe, because the only value stored is what `func` returned, so I suppress the warning on that one local.

Here are two examples. A worker thread calls `runInUIThreadAndWait` with a function that returns "ok". Today there is no such call: the worker must post a runnable, write `value = "ok"; resolved = true;` on the UI thread, and spin or wait by its own rules. With the new lines, the function runs on the main thread, `resolve("ok")` sets `value` and `resolved` and wakes the worker, and the call returns "ok". If the function instead throws `new IllegalStateException("x")`, today the hand-rolled version never sets `resolved` and the worker hangs. With the new lines, `reject` stores the exception and marks the result resolved, and `await` throws that same `IllegalStateException` with message "x" on the worker.

Nothing else changes. `runInNativeThread`, the native runnable queue and the JSON helpers stay as they are. I deliberately add no blocking variant for the native queue. The native core drains that queue on its own thread through `runNativeRunnables`, and a blocking call made from that thread would wait on work only it can run. Without a way to recognise that thread here, such a helper would be a deadlock trap.

A test should pin down several things. The value comes back from a background thread. A runtime exception and an error thrown in the function come back out of the waiting call unchanged. A call made on the UI thread runs inline without posting. An interrupted waiter still gets the value and finds its interrupt flag set afterwards. Finally, a `BindResult` that is only constructed still reports `resolved` false and `value` null.

@@ -48,10 +48,55 @@
         }
     }
 
-    /** A result handed from the UI thread to a waiting thread. */
+    /**
+     * A result handed from the UI thread to a waiting thread. The producing thread calls resolve
+     * or reject, the waiting thread calls await; both use this object's monitor.
+     */
     public static class BindResult {
         public Object value = null;
         public boolean resolved = false;
+        /** Set instead of value when the work threw; thrown again by await. */
+        public Throwable error = null;
+
+        public synchronized void resolve(Object value) {
+            this.value = value;
+            this.resolved = true;
+            notifyAll();
+        }
+
+        public synchronized void reject(Throwable error) {
+            this.error = error;
+            this.resolved = true;
+            notifyAll();
+        }
+
+        /**
+         * Blocks until the result is resolved, then returns the value or throws the error. An
+         * interrupt does not end the wait; the interrupt flag is set again before returning.
+         */
+        public synchronized Object await() {
+            boolean interrupted = false;
+            while (!resolved) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (error instanceof RuntimeException) {
+                throw (RuntimeException) error;
+            }
+            if (error instanceof Error) {
+                throw (Error) error;
+            }
+            if (error != null) {
+                throw new RuntimeException(error);
+            }
+            return value;
+        }
     }
 
     private static Context sContext;
@@ -81,6 +126,49 @@
 
     public static boolean isUIThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /** Runs the runnable on the UI thread: right away when already there, otherwise posted. */
+    public static void runInUIThread(Runnable runnable) {
+        if (isUIThread()) {
+            runnable.run();
+        } else {
+            sUIThreadHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Runs the function on the UI thread and blocks the calling thread until it returns. What the
+     * function throws is thrown again on the calling thread. On the UI thread it runs directly.
+     */
+    public static <R> R runInUIThreadAndWait(final Func0<R> func) {
+        if (isUIThread()) {
+            return func.run();
+        }
+        final BindResult result = new BindResult();
+        boolean posted = sUIThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runInto(func, result);
+            }
+        });
+        if (!posted) {
+            throw new IllegalStateException("The UI thread does not accept work");
+        }
+        @SuppressWarnings("unchecked")
+        R value = (R) result.await();
+        return value;
+    }
+
+    private static void runInto(Func0<?> func, BindResult result) {
+        Object value;
+        try {
+            value = func.run();
+        } catch (Throwable t) {
+            result.reject(t);
+            return;
+        }
+        result.resolve(value);
     }
 
     /**
